The strike-difference update in selectSymbol and the branching at the end of loadStrikes both repeat themselves. The NIFTY/FINNIFTY path and the other-symbol path carry the same three selection lines. Two branches of loadStrikes make the identical feed request. Each step should be written once, so a later tweak to the dropdown or the feed call cannot end up in only one copy. Behaviour must stay exactly as it is.

In selectSymbol, the strike-difference block has two branches. The NIFTY/FINNIFTY branch sets the dropdown's enabled state and picks the text colour from chkStrikePriceDiff. The other branch disables it, greys it and forces selectedStrikeDiffIndex to 1. Both branches then run the same three lines: strikeDiffAdapter.setSelectedPosition, strikeDiffPopup.setSelection and setting tvStrikePriceDiff's text from strikeDiffs. The only real differences are whether the dropdown is editable and whether the index is forced. In loadStrikes, the tail is an if / else-if / else chain. Its first and last arms make the same WatchlistManager.loadFeed call with the same arguments, and the middle arm is the restore path. So the feed is requested unless the screen is initializing and auto refresh is off.

For selectSymbol, I work out one boolean for editability. For NIFTY or FINNIFTY it is the checkbox state, and for other symbols it is false. The other-symbol branch also sets the index to 1. After that, enabling, colouring, adapter selection, popup selection and text run once. I could have pulled the three shared lines into a helper method. But the duplication sits inside one method, and a local value plus a shorter if is simpler. It also keeps the existing comment about NIFTY and FINNIFTY accurate without new members. For loadStrikes, I turn the condition around. The restore arm runs when initializing is true and radioAutoRefresh is not checked, and the single else makes the feed request. isChecked has no side effects, so testing initializing first changes nothing.

Checking the values: for "BANKNIFTY", the current code disables the dropdown, applies inactiveColor, sets index 1 and shows "100". The new code gets diffEditable false, sets the index to 1, then applies the same disable, inactiveColor and "100". For "nifty" with chkStrikePriceDiff ticked and index 0, both versions enable the dropdown, use activeColor and show "50". With the box unticked, both disable it and grey it while keeping index 0. In the original the checkbox was read twice with no change in between, so reading it once gives the same result.

For loadStrikes, there are three cases. During the restore with auto refresh checked, both versions request the feed. During the restore with select-strike checked, both apply pendingStrikePrice, clear it and set the strike text. Outside the restore, both request the feed. The method's doc comment already says a feed is requested "in auto refresh, or on any call outside the restore". The inner comment still says the block runs "only in select-strike mode during the restore". Both stay true. selectedStrikeIndex is still reset to 0 and the strike list refilled before either arm.

A test should cover the strike-difference dropdown for NIFTY, FINNIFTY and another symbol with the checkbox ticked and unticked: enabled state, text colour, selected position and shown text. It should also cover loadStrikes for each mix of initializing and refresh mode, confirming that loadFeed is requested in exactly the same cases as before. It should confirm that the saved strike is applied only in the restore with select-strike case.

@@ -485,22 +485,18 @@
 
             // NIFTY and FINNIFTY, in any case, keep the chosen difference and let the checkbox
             // decide whether it can be changed. Every other symbol is locked to index 1, "100".
+            boolean diffEditable = false;
             if(symbol.equalsIgnoreCase("nifty")||symbol.equalsIgnoreCase("finnifty")) {
-                binding.tvStrikePriceDiff.setEnabled(binding.chkStrikePriceDiff.isChecked());
-                binding.tvStrikePriceDiff.setTextColor(binding.chkStrikePriceDiff.isChecked() ? activeColor : inactiveColor);
-
-                strikeDiffAdapter.setSelectedPosition(selectedStrikeDiffIndex);
-                strikeDiffPopup.setSelection(selectedStrikeDiffIndex);
-                binding.tvStrikePriceDiff.setText(strikeDiffs.get(selectedStrikeDiffIndex));
+                diffEditable = binding.chkStrikePriceDiff.isChecked();
             }
             else{
-                binding.tvStrikePriceDiff.setEnabled(false);
-                binding.tvStrikePriceDiff.setTextColor(inactiveColor);
                 selectedStrikeDiffIndex=1;
-                strikeDiffAdapter.setSelectedPosition(selectedStrikeDiffIndex);
-                strikeDiffPopup.setSelection(selectedStrikeDiffIndex);
-                binding.tvStrikePriceDiff.setText(strikeDiffs.get(selectedStrikeDiffIndex));
-            }
+            }
+            binding.tvStrikePriceDiff.setEnabled(diffEditable);
+            binding.tvStrikePriceDiff.setTextColor(diffEditable ? activeColor : inactiveColor);
+            strikeDiffAdapter.setSelectedPosition(selectedStrikeDiffIndex);
+            strikeDiffPopup.setSelection(selectedStrikeDiffIndex);
+            binding.tvStrikePriceDiff.setText(strikeDiffs.get(selectedStrikeDiffIndex));
 
     }
 
@@ -518,9 +514,7 @@
             strikes.add(strike.label);
         }
         strikeAdapter.notifyDataSetChanged();
-        if(binding.radioAutoRefresh.isChecked())
-            WatchlistManager.getInstance().loadFeed(this, date, this.symbol, new SelectedItemListener(this));
-            else if (initializing) {
+        if (initializing && !binding.radioAutoRefresh.isChecked()) {
             // Only in select-strike mode during the restore: the saved strike is formatted to two
             // decimals with US digits and looked up among the labels. For example, "17500" becomes
             // "17500.00"; if it is not found, index 0 is used.
